Tapping the buy or rent entry on the vehicle main screen does nothing visible when the server returns no available models. The loading indicator just disappears. Users should be told that nothing can be bought or rented right now, rather than left guessing whether the tap worked.

Both showSellSpecDialog and showRentSpecDialog call view.showLoading, send their request, and on success hide the loading indicator. If getModelInfo() is null or empty they return at once. In that case no dialog opens, no message appears, and nothing else on screen changes. From the user's side a tap on buy or rent flashes a spinner and then nothing happens. That looks like a broken button, not a normal "no stock" state.

The view already offers showMessage(String), and the presenter uses it for other user-facing outcomes in the scan flow. The simplest fit is to show a short message in the empty branch before returning. The two flows need different wording because they mean different things to the user, so the sell path reports that no model can be bought and the rent path reports that no model can be rented. The file already passes a literal Chinese text to showMessage in the vehicle-state handler, so I use literals here in the same style instead of inventing new string resources that would need to be defined elsewhere. I keep the check inside each handler rather than pulling both flows into a shared helper. The two methods differ only in request type and mode value, and merging them is a separate cleanup.

The success path does not change. hideLoading still runs first. A non-empty list still opens the spec dialog for the first model, with mode 1 for sell and 0 for rent, and still leads to the order screen. Only the null and empty cases gain a message, and both still return without a dialog. The comment above the sell check says the empty case only hides loading, so I update it to mention the message.

Take a sell response where modelInfo is an empty list. Today loading hides and the screen stays silent. Afterwards loading hides and showMessage receives "暂无可售车型". A rent response where modelInfo is null now shows "暂无可租车型". A rent response with two models behaves exactly as before and opens the dialog for the first one. A test should pin the message for both null and empty lists in each flow, and check that no dialog is shown in those cases.

@@ -148,8 +148,10 @@
         new FetchCanSellRequest().setToken(AccountManager.getInstance().getUserInfo().getToken()).buildCmd(context, new EVehicleApiCallback<EVehicleBikesInfo>(context) {
             public void handleBikes(EVehicleBikesInfo bikesInfo) {
                 view.hideLoading();
-                // A null or empty model list ends after hiding loading, so no dialog appears.
+                // A null or empty model list hides loading and tells the user that no model can be
+                // bought right now, so no dialog appears.
                 if (bikesInfo.getModelInfo() == null || bikesInfo.getModelInfo().isEmpty()) {
+                    view.showMessage("暂无可售车型");
                     return;
                 }
                 // Only the first returned model is offered, even when several come back.
@@ -187,6 +189,7 @@
             public void handleBikes(EVehicleBikesInfo bikesInfo) {
                 view.hideLoading();
                 if (bikesInfo.getModelInfo() == null || bikesInfo.getModelInfo().isEmpty()) {
+                    view.showMessage("暂无可租车型");
                     return;
                 }
                 final EVehicleModelInfo modelInfo = bikesInfo.getModelInfo().get(0);
